The attribute arrays in AppResources.Styleable are the very same array objects that base.R holds. Any code that writes into one, for example to adjust an entry, silently changes R's array too, and every view in base that reads its attributes through R then gets the wrong values. On top of that, every Styleable field can be reassigned, so an array and the indices meant for it can drift apart with no warning. The attribute arrays and their indices here should be safe to hand out. Writing into them must never reach R, and they must not be reassignable. Callers that pass them to obtainStyledAttributes should keep working unchanged.

Today the Styleable nested class exposes three int arrays: zface_round_progressBar, CircleHoleView and RectMaskView. Each is a plain public static field assigned straight from R.styleable. The Javadoc on zface_round_progressBar says so openly: it assigns the same array object that R holds, not a copy, so changing an element here changes it for R as well. The rest of Styleable is int indices into those arrays, and they are public static and not final either, like every field in the file.

The aliasing is a real defect rather than a documented quirk. This class exists to republish R's IDs to other code, and handing that code a reference to R's internal array gives it write access to data the base side depends on. Suppose a caller writes AppResources.Styleable.CircleHoleView[0] = 0, perhaps to neutralise one attribute while experimenting. R.styleable.CircleHoleView[0] is then 0 as well. The class that really reads holeLeft through R passes a corrupted array to obtainStyledAttributes, and its TypedArray no longer lines up with the layout XML. Nothing fails at the write; the damage shows up later in a different part of the program.

The second weakness is reassignment. An array and its indices only make sense together. The Styleable comments already stress that each index is valid only against its own array. Because the fields are not final, a line such as AppResources.Styleable.RectMaskView = AppResources.Styleable.CircleHoleView compiles today. So does AppResources.Styleable.CircleHoleView_holeTop = 5. After either one, every later reader quietly pairs indices with the wrong array. Plain attribute IDs elsewhere in the file are single values. An array that is shared with R, plus indices that have to stay paired with it, is what sets Styleable apart, so that is where I fix it.

For the arrays, I give Styleable its own copy of each. R.styleable.X.clone() on an int[] returns an int[] with the same elements and needs no cast and no import. It runs once, in the static initializer of Styleable, at the point where the plain assignment happens now. Callers that pass the array to obtainStyledAttributes hand over identical contents, so the TypedArray they get back is unchanged. After this, the write from the first example changes only AppResources' copy, and R.styleable.CircleHoleView[0] keeps its original value.

For reassignment, I make every Styleable field final: the three arrays and all the indices for zface_round_progressBar, CircleHoleView and RectMaskView. The two assignments from the earlier example then stop compiling, which is exactly the early failure I want. Reading the fields is untouched, so any caller that only reads keeps compiling. No callers of this class turned up, so nothing in the program assigns to these fields today.

I considered alternatives that the code itself suggests. One is to make the arrays private and expose them through accessor methods that return fresh copies, or to hand out unmodifiable lists. That changes the type or the way callers reach the value. obtainStyledAttributes wants an int[], so every caller would need rewriting, and names other code may rely on would disappear. Another is to make every field in the file final. That would be a much broader change to the Layout, Id, Attr, Dimen and Drawable2 classes. Those hold unrelated single IDs with no shared objects and no pairing to protect, and the header deliberately documents them as non-final. I keep the change to the class where the problem actually lives.

One edge case I have to be honest about: the copy is still a mutable array, and final only pins the reference. A caller that writes into AppResources.Styleable.CircleHoleView[0] still changes what every other user of AppResources sees. What it no longer does is reach R. The new class Javadoc says this and asks readers to treat the arrays as read-only, instead of claiming a protection the code does not give.

Identity is a second edge case. After the change, AppResources.Styleable.CircleHoleView == R.styleable.CircleHoleView is false where it is true today. Code comparing the two with == would notice. That is an odd thing to do with a resource array, and it goes against the point of the fix, so I accept it. The note still names it as a visible difference.

Making the index fields final has a subtler consequence for the header comment. Today the header reasons that since the fields are not final, none is a compile-time constant, and none can be a case label. With final added, a Styleable index becomes a constant variable whenever the matching R field is itself a constant. I cannot rely on R either way. Library R fields are often non-final, while some are final constants. So the header has to stop promising "none" for Styleable. I reword it so that the non-final fields outside Styleable keep the old guarantee. The Styleable fields are described as final, with a warning that they are constants only if R's fields are, so they still should not be used as case labels. The arrays are never constants, because a call to clone is not a constant expression.

The header also says nothing is computed here and that each value is exactly the R field of the same name. That is no longer quite true for the three arrays. I amend it to say each Styleable array is a copy with the same contents. The indices are still assigned straight from R, so that part of the sentence stands.

The other comments need the same care. The Javadoc above zface_round_progressBar currently states the aliasing as fact, so I replace it with a description of the copy. The CircleHoleView and RectMaskView comments point back to it; I extend them to say those arrays are copies too. The comment that each index names a slot in zface_round_progressBar, and only makes sense on a TypedArray from that array, stays true. I leave it alone. The Attr comments about lining up with the Styleable indices are unaffected because the index values do not change.

A test should pin down three things. First, for each of the three arrays, Arrays.equals against the matching R.styleable array must be true, while reference equality must be false. Second, writing an element into the AppResources copy must leave the R array unchanged; the test should restore the copy afterwards, since the copy is shared state. Third, a reflection check over Styleable's declared fields should confirm that every one has Modifier.isFinal set. That check catches a later hand-added field that forgets the modifier. A fourth, cheap check is that each index still equals its R counterpart.

Initialization order stays as it is: the copies are made when Styleable is first touched, exactly where the aliasing assignment runs now. The other nested classes are not involved. No stored format or setting depends on these values, since they are in-memory resource IDs.

@@ -1,9 +1,12 @@
 /*
  * Republishes resource IDs from base.R as static fields, grouped in nested classes by resource
- * kind, so other code can reach them through AppResources. The fields are not final: each is
- * copied from R once when its nested class is initialized. So none is a compile-time constant, and
- * none can serve as a case label in a switch. Nothing is computed here; each value is exactly the
- * R field of the same name.
+ * kind, so other code can reach them through AppResources. Outside Styleable the fields are not
+ * final: each is copied from R once when its nested class is initialized. So none of them is a
+ * compile-time constant, and none can serve as a case label in a switch. The Styleable fields are
+ * final, so an attribute array and its indices cannot be reassigned apart; do not use them as case
+ * labels either, since they are constants only if the R fields are. Nothing is computed here; each
+ * value is exactly the R field of the same name, except that each Styleable array is a copy of the
+ * R array with the same contents.
  */
 package app.resources;
 
@@ -108,54 +111,58 @@
 
     /**
      * Attribute arrays and indices for reading custom view attributes: pass an array to
-     * obtainStyledAttributes, then read the returned TypedArray at the matching index.
+     * obtainStyledAttributes, then read the returned TypedArray at the matching index. All fields
+     * here are final. Writing into one of these arrays does not reach R's array, but every other
+     * user of this class still sees the change, so treat the arrays as read-only.
      */
     public static final class Styleable {
         /**
-         * Assigns the same array object that R holds, not a copy, so changing an element here
-         * changes it for R as well.
+         * A copy of the array that R holds, made once when this class is initialized, with the same
+         * contents; changing an element here leaves R's array untouched.
          */
-        public static int[] zface_round_progressBar = R.styleable.zface_round_progressBar;
+        public static final int[] zface_round_progressBar = R.styleable.zface_round_progressBar.clone();
         /**
          * Each index names a slot in zface_round_progressBar, so it only makes sense on a
          * TypedArray obtained from that array.
          */
-        public static int zface_round_progressBar_zface_round_color = R.styleable.zface_round_progressBar_zface_round_color;
-        public static int zface_round_progressBar_zface_round_progress_color = R.styleable.zface_round_progressBar_zface_round_progress_color;
-        public static int zface_round_progressBar_zface_round_width = R.styleable.zface_round_progressBar_zface_round_width;
-        public static int zface_round_progressBar_zface_text_color = R.styleable.zface_round_progressBar_zface_text_color;
-        public static int zface_round_progressBar_zface_text_size = R.styleable.zface_round_progressBar_zface_text_size;
-        public static int zface_round_progressBar_zface_max = R.styleable.zface_round_progressBar_zface_max;
-        public static int zface_round_progressBar_zface_text_is_displayable = R.styleable.zface_round_progressBar_zface_text_is_displayable;
-        public static int zface_round_progressBar_zface_style = R.styleable.zface_round_progressBar_zface_style;
-        public static int zface_round_progressBar_zface_background_color = R.styleable.zface_round_progressBar_zface_background_color;
-        public static int zface_round_progressBar_zface_progress_shader = R.styleable.zface_round_progressBar_zface_progress_shader;
-        public static int zface_round_progressBar_zface_gradient_color_start = R.styleable.zface_round_progressBar_zface_gradient_color_start;
-        public static int zface_round_progressBar_zface_gradient_color_end = R.styleable.zface_round_progressBar_zface_gradient_color_end;
-        public static int zface_round_progressBar_zface_start_angle = R.styleable.zface_round_progressBar_zface_start_angle;
-        public static int zface_round_progressBar_zface_end_angle = R.styleable.zface_round_progressBar_zface_end_angle;
-        public static int zface_round_progressBar_zface_color_bg_width = R.styleable.zface_round_progressBar_zface_color_bg_width;
+        public static final int zface_round_progressBar_zface_round_color = R.styleable.zface_round_progressBar_zface_round_color;
+        public static final int zface_round_progressBar_zface_round_progress_color = R.styleable.zface_round_progressBar_zface_round_progress_color;
+        public static final int zface_round_progressBar_zface_round_width = R.styleable.zface_round_progressBar_zface_round_width;
+        public static final int zface_round_progressBar_zface_text_color = R.styleable.zface_round_progressBar_zface_text_color;
+        public static final int zface_round_progressBar_zface_text_size = R.styleable.zface_round_progressBar_zface_text_size;
+        public static final int zface_round_progressBar_zface_max = R.styleable.zface_round_progressBar_zface_max;
+        public static final int zface_round_progressBar_zface_text_is_displayable = R.styleable.zface_round_progressBar_zface_text_is_displayable;
+        public static final int zface_round_progressBar_zface_style = R.styleable.zface_round_progressBar_zface_style;
+        public static final int zface_round_progressBar_zface_background_color = R.styleable.zface_round_progressBar_zface_background_color;
+        public static final int zface_round_progressBar_zface_progress_shader = R.styleable.zface_round_progressBar_zface_progress_shader;
+        public static final int zface_round_progressBar_zface_gradient_color_start = R.styleable.zface_round_progressBar_zface_gradient_color_start;
+        public static final int zface_round_progressBar_zface_gradient_color_end = R.styleable.zface_round_progressBar_zface_gradient_color_end;
+        public static final int zface_round_progressBar_zface_start_angle = R.styleable.zface_round_progressBar_zface_start_angle;
+        public static final int zface_round_progressBar_zface_end_angle = R.styleable.zface_round_progressBar_zface_end_angle;
+        public static final int zface_round_progressBar_zface_color_bg_width = R.styleable.zface_round_progressBar_zface_color_bg_width;
 
         /**
-         * Array and indices for CircleHoleView; the indices are valid only against this array.
+         * Array and indices for CircleHoleView; the indices are valid only against this array,
+         * which, like zface_round_progressBar, is a copy of the array in R.
          */
-        public static int[] CircleHoleView = R.styleable.CircleHoleView;
-        public static int CircleHoleView_holeLeft = R.styleable.CircleHoleView_holeLeft;
-        public static int CircleHoleView_holeTop = R.styleable.CircleHoleView_holeTop;
-        public static int CircleHoleView_holeVCenter = R.styleable.CircleHoleView_holeVCenter;
-        public static int CircleHoleView_holeHCenter = R.styleable.CircleHoleView_holeHCenter;
-        public static int CircleHoleView_holeWidth = R.styleable.CircleHoleView_holeWidth;
-        public static int CircleHoleView_holeHeight = R.styleable.CircleHoleView_holeHeight;
+        public static final int[] CircleHoleView = R.styleable.CircleHoleView.clone();
+        public static final int CircleHoleView_holeLeft = R.styleable.CircleHoleView_holeLeft;
+        public static final int CircleHoleView_holeTop = R.styleable.CircleHoleView_holeTop;
+        public static final int CircleHoleView_holeVCenter = R.styleable.CircleHoleView_holeVCenter;
+        public static final int CircleHoleView_holeHCenter = R.styleable.CircleHoleView_holeHCenter;
+        public static final int CircleHoleView_holeWidth = R.styleable.CircleHoleView_holeWidth;
+        public static final int CircleHoleView_holeHeight = R.styleable.CircleHoleView_holeHeight;
 
         /**
-         * Array and indices for RectMaskView, used the same way.
+         * Array and indices for RectMaskView, used the same way; the array is likewise a copy of
+         * the one in R.
          */
-        public static int[] RectMaskView = R.styleable.RectMaskView;
-        public static int RectMaskView_rectLeft = R.styleable.RectMaskView_rectLeft;
-        public static int RectMaskView_rectTop = R.styleable.RectMaskView_rectTop;
-        public static int RectMaskView_rectVCenter = R.styleable.RectMaskView_rectVCenter;
-        public static int RectMaskView_rectHCenter = R.styleable.RectMaskView_rectHCenter;
-        public static int RectMaskView_rectWidth = R.styleable.RectMaskView_rectWidth;
-        public static int RectMaskView_rectHeight = R.styleable.RectMaskView_rectHeight;
+        public static final int[] RectMaskView = R.styleable.RectMaskView.clone();
+        public static final int RectMaskView_rectLeft = R.styleable.RectMaskView_rectLeft;
+        public static final int RectMaskView_rectTop = R.styleable.RectMaskView_rectTop;
+        public static final int RectMaskView_rectVCenter = R.styleable.RectMaskView_rectVCenter;
+        public static final int RectMaskView_rectHCenter = R.styleable.RectMaskView_rectHCenter;
+        public static final int RectMaskView_rectWidth = R.styleable.RectMaskView_rectWidth;
+        public static final int RectMaskView_rectHeight = R.styleable.RectMaskView_rectHeight;
     }
 }
